When a channel call in the plugin tests does not succeed, the failure names only the method. The status is shown, but the value the plugin sent back (usually the error detail) is lost, so nobody can tell why the call was rejected. Failures should show what came back. There is also no check that a method the plugin does not know is refused rather than reported as a success.

The `call` helper sends a method through `dart.callFromDart` and then asserts that `reply.status` equals "success", with the method name as the assertion message. When that assertion fails, JUnit prints the method name and the two statuses. It does not print `reply.value`, which is where the plugin's answer sits. For a rejected call that value is probably the error code or message the handler gave. Today a failing `startXg` shows only "startXg expected:<success> but was:<...>". Whoever reads it has to rerun the test under a debugger to learn what the plugin complained about.

I want the message itself to carry the detail. The assertion message becomes the method name, then the status, then the value. The expected/actual pair JUnit appends still shows the status comparison. Say a call returns status "error" with value "missing appId". The message then reads along the lines of "startXg answered error with missing appId", not just "startXg". Successful calls are unaffected, because the message is built but never shown. The helper's return value and the looper idling after the reply stay exactly as they are. I considered wrapping the call in a try/catch and rethrowing with context. But the reply object already holds everything, and the helpers in this file express checks as JUnit assertions, so a richer message is the smaller and more consistent fix.

The second gap is the error path itself. Every call in the tests is to a known method and expects success. Nothing pins down that an unrecognised method is refused. A handler that swallowed unknown names and answered success would pass the whole class. I add a test that sends a made-up method name straight through `dart.callFromDart`. I can't use `call` for it, because `call` asserts success. The test asserts that the status is not "success", and it puts the returned value in the message too. The exact refusal status is probably something like not-implemented, but I only assert that it is not success, so the test does not depend on that spelling.

Edge cases matter here. The refused call must not leave behind any calls to Dart. With `start(null)` there is no launch data. The notification-click test already shows that such a launch records nothing on the plugin's channel by itself, so after the unknown method `callsToDart()` should be an empty list. After that, an ordinary `startXg` with an empty map must still succeed. It should record exactly one "onRegisteredDeviceTokenNotification {success=true}", which shows the refusal did not break the channel. I avoid asserting on the stored preferences before `startXg`, because nothing in these tests establishes what `tpush_config` holds right after launch.

The new assertion needs `assertNotEquals`, so I add it to the static imports beside the existing JUnit asserts. No existing check is loosened. The `call` assertion compares the same strings as before, and only its message grows.

@@ -8,6 +8,7 @@
 package com.wm.flutter_custom_tpns_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,11 @@
     }
 
     private Object call(String method, Object args) {
-        // The method name is the assertion message, so a failure names the call that did not
-        // succeed.
+        // The method name, the status and the value the plugin sent back are all in the assertion
+        // message, so a failure names the call that did not succeed and shows what the plugin
+        // answered instead, such as its error detail.
         DartExecutor.Reply reply = dart.callFromDart(CHANNEL, method, args);
-        assertEquals(method, "success", reply.status);
+        assertEquals(method + " answered " + reply.status + " with " + reply.value, "success", reply.status);
         // The looper is idled after the reply so that work the handler posted, such as its calls
         // to Dart, has run before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,4 +140,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onOpenNotification {custom=cn.dravavex.mobile.MainActivity}"), callsToDart());
     }
+
+    @Test
+    public void anUnknownMethodIsRefusedAndLeavesTheChannelWorking() {
+        start(null);
+        // call asserts success, so the unknown method is sent directly. Only the refusal is
+        // checked, not the exact status, and the answer is kept in the message for a failure.
+        DartExecutor.Reply reply = dart.callFromDart(CHANNEL, "noSuchMethod", null);
+        assertNotEquals("noSuchMethod answered with " + reply.value, "success", reply.status);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused call sends nothing to Dart.
+        assertEquals(List.of(), callsToDart());
+        // A known method still works afterwards and registers once.
+        call("startXg", Map.of());
+        assertEquals(List.of("onRegisteredDeviceTokenNotification {success=true}"), callsToDart());
+    }
 }
